The splash page puts an ad on screen from three places: when an HTML page finishes, when a cached image ad is shown, and when an ad response brings an image. Each place carries its own copy of the same sequence for placing the ad in its container at full size, showing the skip label and scheduling the automatic skip. The copies already differ in small ways, so a later change to how ads appear can easily miss one. We want that sequence kept in a single place, with what the user sees and when the page moves on unchanged.

Three paths end in the same on-screen state. onPageFinished does it for webView, while the image branch of showAdInfo and the image branch of onDataLoaded do it for adImageView. Each builds MATCH_PARENT layout params, takes the view out of whatever parent it has, empties adContainer, adds the view, makes skipLabel VISIBLE and calls scheduleLinkAutoSkip. Only the view differs. That is one decision, how an ad takes over the splash, written out three times.

The cost is in upkeep. If someone wants the ad inset, or wants something else done whenever the skip label appears, they have to find all three copies and change them alike. The HTML copy is the easiest to overlook, because it sits inside a WebViewClient callback and spells its fields as AppStartPager.this.webView. It has also drifted: it tests webView for null before reading the parent, which neither image copy does for adImageView.

I want one private method that takes the view to show and performs the whole shared sequence, with each path passing its own view. Stopping at the container work alone would be a smaller step, but the label and the automatic skip follow immediately in all three places, in the same order. Leaving them behind would keep half of the repetition and still allow a path to place an ad with no skip label.

The thing I must not sweep in is startSkipCountdown. onPageFinished and showAdInfo call it right after scheduling the skip, but onDataLoaded goes straight to displayImage. Folding it into the shared method would make the response path start refreshing the label text, which is a visible difference and not part of this work. So the countdown stays with the two callers that start it today, and the comment on the shared method says so, otherwise the next reader may well tidy it in. The setScaleType call with CENTER_CROP is in the same position: only showAdInfo makes it, so it stays there, just ahead of the shared call.

Take an HTML ad whose page finishes for the first time. webView has no parent, so at present the detach is skipped, adContainer is emptied, webView goes in at MATCH_PARENT by MATCH_PARENT, skipLabel becomes VISIBLE, the skip is scheduled and the countdown starts. With the shared method the detach test reads the same null parent and every later step happens in the same order, with startSkipCountdown and onAdDisplayed still following in the callback. If the page finishes a second time, webView is already a child of adContainer; both forms remove it and add it back, so the container again holds exactly one child.

Now take an image response that arrives after a cached image ad is already up. adImageView's parent is adContainer, so the present code removes it, clears the container, adds it again, shows the label and schedules another skip. The shared method does the same, and onDataLoaded still does not start the countdown itself. The comment above scheduleLinkAutoSkip already expects several posts in one launch and says the jumped check keeps the later ones from jumping again, so the number of posts stays as it is.

The null test on webView deserves a look, since I am not carrying it over. It only protects the detach: with a null webView the present code would skip that step, empty the container and then hand null to addView, which Android rejects with an exception. In the shared method a null view would fail a little earlier, on getParent. Either way the callback fails, so the test never makes that case work. The callback also comes from the WebView itself, so the field is probably always set by then.

The cast of the parent to RelativeLayout stays as it is. adContainer is the parent these paths give the view, and widening the cast to a more general type would be a separate decision with no benefit here. The parameter is a plain View, which suits both webView and adImageView, and View and RelativeLayout are already used in these lines, so no import is needed.

Two comments have to move with the code. The remark in onPageFinished about detaching from an old parent belongs beside the detach, so it goes to the shared method, while the remark that nothing of the ad appears before the page finishes stays in the callback. The comment on scheduleLinkAutoSkip names showAdInfo, onPageFinished and onDataLoaded as places that post the skip; they will do so through the shared method, and it should say that. The outside code I know of only asks whether an activity is an instance of AppStartPager, so a private method does not affect it.

A test should pin down the state after each path: adContainer has exactly one child, that child is the expected view with MATCH_PARENT in both directions, and skipLabel is VISIBLE. Running the same path twice should leave the same state without an exception about an existing parent. It is also worth checking that an image arriving through onDataLoaded alone leaves the label text alone, because that is the difference a careless merge would lose.

@@ -383,8 +383,8 @@
 
 	/**
 	 * Same deferred skip, keyed on adDuration. It can be posted several times per launch (from
-	 * onCreate, showAdInfo, onPageFinished and onDataLoaded); the jumped check keeps the later
-	 * posts from jumping again.
+	 * onCreate directly, and from showAdInfo, onPageFinished and onDataLoaded through
+	 * showAdInContainer); the jumped check keeps the later posts from jumping again.
 	 */
 	private void scheduleLinkAutoSkip() {
 		if (skipLabel != null && !StringUtil2.isBlank(adDuration) && StringUtil2.parseIntOrZero(adDuration) > 0) {
@@ -399,6 +399,22 @@
 				jumpToNext();
 			}, StringUtil2.parseIntOrZero(adDuration) * 1000);
 		}
+	}
+
+	/**
+	 * Makes adView the only child of adContainer at full size, then shows skipLabel and posts the
+	 * delayed skip. adView is first detached from any old parent, because a view can have only one
+	 * parent. The label countdown is left to the callers, since onDataLoaded does not start it.
+	 */
+	private void showAdInContainer(View adView) {
+		RelativeLayout.LayoutParams wellTopParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		if (adView.getParent() != null) {
+			((RelativeLayout) adView.getParent()).removeView(adView);
+		}
+		adContainer.removeAllViews();
+		adContainer.addView(adView, wellTopParams);
+		skipLabel.setVisibility(View.VISIBLE);
+		scheduleLinkAutoSkip();
 	}
 
 	/***数据库持久层*/
@@ -429,17 +445,8 @@
 			public void onPageFinished(WebView view, String url) {
 				// The WebView is attached to adContainer only here, so no part of the ad appears
 				// before the page finishes; then the skip label, the auto-skip and the countdown
-				// start. It is first detached from any old parent, because a view can have only
-				// one parent.
-				RelativeLayout.LayoutParams wellTopParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				if (AppStartPager.this.webView != null && AppStartPager.this.webView.getParent() != null) {
-					((RelativeLayout) AppStartPager.this.webView.getParent()).removeView(AppStartPager.this.webView);
-				}
-				adContainer.removeAllViews();
-				AppStartPager.this.adContainer.addView(AppStartPager.this.webView, wellTopParams);
-				skipLabel.setVisibility(View.VISIBLE);
-
-				scheduleLinkAutoSkip();
+				// start.
+				showAdInContainer(AppStartPager.this.webView);
 				startSkipCountdown();
 				AppStartPager.this.onAdDisplayed();
 			}
@@ -695,14 +702,7 @@
 				if (objMap.containsKey("href")){
 					adHref = (String) objMap.get("href");
 				}
-				RelativeLayout.LayoutParams wellTopParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				if (adImageView.getParent() != null) {
-					((RelativeLayout) adImageView.getParent()).removeView(adImageView);
-				}
-				adContainer.removeAllViews();
-				adContainer.addView(adImageView, wellTopParams);
-				skipLabel.setVisibility(View.VISIBLE);
-				scheduleLinkAutoSkip();
+				showAdInContainer(adImageView);
 				ImageLoader.getInstance().displayImage(src, adImageView, ImageOptions2.defaultOptions);
 				// This tap opens adHref without the teenager-mode and login checks used in
 				// showAdInfo, and it leaves adClicked unset, so onResume does not jump after it.
@@ -762,15 +762,8 @@
 					if (!StringUtil2.isBlank(adInfo.getHref())) {
 						adHref = adInfo.getHref();
 					}
-					RelativeLayout.LayoutParams wellTopParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 					adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					if (adImageView.getParent() != null) {
-						((RelativeLayout) adImageView.getParent()).removeView(adImageView);
-					}
-					adContainer.removeAllViews();
-					adContainer.addView(adImageView, wellTopParams);
-					skipLabel.setVisibility(View.VISIBLE);
-					scheduleLinkAutoSkip();
+					showAdInContainer(adImageView);
 					startSkipCountdown();
 					ImageLoader.getInstance().displayImage(src, adImageView, ImageOptions2.defaultOptions);
 					// A tap does nothing in teenager mode, and nothing unless logged in with blank
